The AdColony banner loader repeats the same small facts in many places. The log tag string is typed out in every callback. The name of the start-time extra is spelled out once where it is written and again wherever it is read. Both load outcomes compute the load duration with the same arithmetic, and the accepted ad-space prefix lives only inside the validation condition. Three listener callbacks also have their first statement jammed onto the signature line. These facts should each be stated once and the callbacks laid out normally, so that later edits cannot drift apart. Logged text, validation results and notifications must stay exactly as they are.

This loader does three things. It stamps a request with a start time, asks the SDK for a banner view, and turns the listener callbacks into the base loader's notifications. In doing so it spells out the same few values over and over. The string "AD.Loader.AdCBanner" appears as the first argument of every Logger.debug call, once in doStartLoad and once or twice in each of the six listener methods. The extra key "st" is written in doStartLoad through putExtra and read back in both onRequestFilled and onRequestNotFilled through getLongExtra. Each of those reads sits inside an identical expression: System.currentTimeMillis() minus request.getLongExtra("st", 0). The two copies of that line are character for character the same.

That is the weakness I want to remove. The key "st" is really a small contract between the place that writes it and the places that read it. Today nothing ties the three spellings together. If someone renames the key in doStartLoad and misses one listener, that listener silently falls back to the default passed to getLongExtra. Its logged duration then becomes the current epoch time instead of an elapsed interval. The duplicated subtraction has the same risk: a change to how the duration is measured has to be made twice. The tag string is less dangerous, but a typo in one copy would scatter that callback's lines under a different tag in the logs.

My plan is to give each fact exactly one home. I add three private static final fields at the top of the class. TAG holds "AD.Loader.AdCBanner". EXTRA_START_TIME holds "st". AD_SPACE_PREFIX holds "adcolonybanner-320x50", the prefix validateRequest checks with startsWith. The values stay the same, so every logged line keeps its tag and the request extra keeps the same key. Anything else that reads the extra would still find it. Nothing else probably does, but keeping the key unchanged means I don't have to rely on that.

The duration arithmetic moves into a private static helper on the outer class, elapsedSinceStart(LayerInfo request). It returns System.currentTimeMillis() minus request.getLongExtra(EXTRA_START_TIME, 0). It is static because it needs nothing from the loader instance. It sits on the outer class rather than inside BannerListener because measuring from the start time belongs to the loader's own flow. The inner class can call it directly without qualification. Both listener outcomes then read long duration = elapsedSinceStart(request). In onRequestFilled the call stays where the old line was, before the CachedAd list is built, so the measured interval does not change.

I considered an instance method on BannerListener instead, since the listener already holds request as a field. A no-argument helper there would be slightly shorter at the call sites. But it would hide which request is being measured, and it would tie the start-time contract to the listener class. doStartLoad writes that value, so the outer class is the right owner for both the key and its reader. I also considered letting BannerListener compute the duration once in its constructor. That would be wrong: the duration has to be taken when the callback fires, not when the listener is created.

The comment above putExtra in doStartLoad currently says that "st" must be stored first because both listener outcomes subtract it from the current time. After the change, the subtraction lives in the helper and the key is referred to by its constant. I reword the comment to say that the start time must be stored before the request goes out because both listener outcomes measure the load duration from it. That statement stays true. The class header comment still names "st" as the extra, and that is still accurate because the constant's value is "st".

validateRequest keeps its shape and its 9003 result. Only the literal inside startsWith becomes AD_SPACE_PREFIX. The comment above it keeps its concrete examples, since they are still right for the same prefix. With "adcolonybanner-320x50-home" the condition holds and super.validateRequest decides, exactly as before. With "adcolonybanner-300x250" the condition fails and 9003 comes back at once, today and after the change.

The three callbacks onClicked, onClosed and onLeftApplication currently open with the super call glued to the signature line after a run of spaces. onOpened already puts super.onOpened(ad) on its own line. I lay the other three out the same way while replacing their tag literals. This adds line breaks only. The super call still runs first and the log line second, and in onClicked notifyAdClicked(ad) still runs last. onOpened keeps its order too; only its tag argument changes. onRequestFilled also ends with a stray blank line after notifyAdLoaded, which I drop while I am in that method.

Here is a concrete case. A request is stamped at 1000 ms and the SDK calls onRequestFilled at 1250 ms. Today the duration line computes 1250 minus 1000, or 250. The log reads "onAdLoaded() " followed by the pos id and ", duration: 250" under tag "AD.Loader.AdCBanner". After the change, elapsedSinceStart reads the same "st" extra through EXTRA_START_TIME and returns the same 250. The log line is built from the same pieces under the same tag. The same holds for onRequestNotFilled with a null zone: error is still a bare AdException(1), and the logged message and duration come out as before.

I leave the list construction in onRequestFilled alone. It builds an ArrayList, adds one CachedAd with DateUtils.HOUR_IN_MILLIS and passes it to notifyAdLoaded. Collapsing that into an immutable single-element list would be shorter, but the base loader probably feels free to modify the list it receives, and I cannot rule that out here. The error construction in onRequestNotFilled stays as well. It is not duplicated anywhere in this class, and its null-zone branch is real behaviour.

Callers see no difference. The public constructor, doStartLoad, validateRequest and the notifications are unchanged in signature and effect. The new fields and the helper are private, and BannerListener was already private. No import changes, because the helper uses only System and LayerInfo, both already in use.

A test should pin down the behaviour that must not move. It should check that validateRequest still returns 9003 for a null request, an empty ad space and a non-matching prefix, and defers to the base class for "adcolonybanner-320x50-home". It should check that after doStartLoad the request carries a long extra under "st", and that both listener outcomes report a non-negative duration relative to it. Finally, a filled request should still produce exactly one CachedAd holding the view itself with an hour-long span.

@@ -31,16 +31,21 @@
 
 public class AdColonyBannerLoader extends BaseAdLoader {
 
+    private static final String TAG = "AD.Loader.AdCBanner";
+    // Request extra that holds the time doStartLoad sent the request out.
+    private static final String EXTRA_START_TIME = "st";
+    private static final String AD_SPACE_PREFIX = "adcolonybanner-320x50";
+
     public AdColonyBannerLoader(AdContext context) {
         super(context);
     }
 
     @Override
     protected void doStartLoad(final LayerInfo request) {
-        Logger.debug("AD.Loader.AdCBanner", "doStartLoad() " + request.adPosId);
-        // "st" has to be stored before the request goes out, because both listener outcomes
-        // subtract it from the current time to log the duration.
-        request.putExtra("st", System.currentTimeMillis());
+        Logger.debug(TAG, "doStartLoad() " + request.adPosId);
+        // The start time has to be stored before the request goes out, because both listener
+        // outcomes measure the load duration from it.
+        request.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
 
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         AdColony.requestAdView(request.adPosId, new BannerListener(request), AdColonyAdSize.BANNER, adOptions);
@@ -52,11 +57,16 @@
         // "adcolonybanner-320x50-home" passes on, while a null request, an empty ad space or
         // "adcolonybanner-300x250" gets 9003 at once.
         if (request != null && !TextUtils.isEmpty(request.adSpace)
-                && request.adSpace.startsWith("adcolonybanner-320x50")) {
+                && request.adSpace.startsWith(AD_SPACE_PREFIX)) {
             return super.validateRequest(request);
         } else {
             return 9003;
         }
+    }
+
+    // Milliseconds since doStartLoad stored the start time on this request.
+    private static long elapsedSinceStart(LayerInfo request) {
+        return System.currentTimeMillis() - request.getLongExtra(EXTRA_START_TIME, 0);
     }
 
     private class BannerListener extends AdColonyAdViewListener {
@@ -67,51 +77,53 @@
         }
 
         @Override
-        public void onClicked(AdColonyAdView ad) {            super.onClicked(ad);
-            Logger.debug("AD.Loader.AdCBanner", "onClicked");
+        public void onClicked(AdColonyAdView ad) {
+            super.onClicked(ad);
+            Logger.debug(TAG, "onClicked");
             notifyAdClicked(ad);
         }
 
         @Override
-        public void onClosed(AdColonyAdView ad) {            super.onClosed(ad);
-            Logger.debug("AD.Loader.AdCBanner", "onClosed");
+        public void onClosed(AdColonyAdView ad) {
+            super.onClosed(ad);
+            Logger.debug(TAG, "onClosed");
         }
 
         @Override
-        public void onLeftApplication(AdColonyAdView ad) {            super.onLeftApplication(ad);
-            Logger.debug("AD.Loader.AdCBanner", "onLeftApplication");
+        public void onLeftApplication(AdColonyAdView ad) {
+            super.onLeftApplication(ad);
+            Logger.debug(TAG, "onLeftApplication");
         }
 
         @Override
         public void onOpened(AdColonyAdView ad) {
             super.onOpened(ad);
-            Logger.debug("AD.Loader.AdCBanner", "onOpened");
+            Logger.debug(TAG, "onOpened");
             notifyAdImpression(ad);
         }
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            Logger.debug("AD.Loader.AdCBanner", "onRequestFilled");
+            Logger.debug(TAG, "onRequestFilled");
 
-            long duration = System.currentTimeMillis() - request.getLongExtra("st", 0);
+            long duration = elapsedSinceStart(request);
             List<CachedAd> ads = new ArrayList<CachedAd>();
             // The list always holds exactly this one view, cached with a span of
             // DateUtils.HOUR_IN_MILLIS (3,600,000 ms).
             ads.add(new CachedAd(request, DateUtils.HOUR_IN_MILLIS, ad, buildAdInfo(ad)));
-            Logger.debug("AD.Loader.AdCBanner", "onAdLoaded() " + request.adPosId + ", duration: " + duration);
+            Logger.debug(TAG, "onAdLoaded() " + request.adPosId + ", duration: " + duration);
             notifyAdLoaded(request, ads);
-
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            Logger.debug("AD.Loader.AdCBanner", "onRequestNotFilled");
+            Logger.debug(TAG, "onRequestNotFilled");
             // A null zone yields a bare AdException(1); otherwise the zone's toString becomes the
             // error message.
             AdException error = zone == null ? new AdException(1) : new AdException(1, zone.toString());
-            long duration = System.currentTimeMillis() - request.getLongExtra("st", 0);
-            Logger.debug("AD.Loader.AdCBanner", "onError() " + request.adPosId + " error: " + error.getMessage() + ", duration: " + duration);
+            long duration = elapsedSinceStart(request);
+            Logger.debug(TAG, "onError() " + request.adPosId + " error: " + error.getMessage() + ", duration: " + duration);
             notifyAdError(request, error);
         }
     }
